The sales statistics screen reads its five totals only once, when it is first created. A user who opens one of the detail rows, or leaves the app to record sales, comes back to the same old figures until the screen is closed and opened again. Each load also runs on its own, with nothing tracking it. A second load can start while the first is still running, and a load can still finish after the screen is gone. The totals should be read again whenever the screen comes back into view. Only the most recent load should fill the labels, and none should be applied once the screen is destroyed.

Right now onCreate wires up the five income labels and the four clickable rows, then calls getData once. getData builds a fresh LoadTask and executes it. Nothing keeps a reference to it. The task's doInBackground asks the sale data helper for getSaleInAnalysis, and onPostExecute writes each slot of the returned array into the matching label. That is the only point where the labels are ever filled. So the figures reflect the moment the activity was created and nothing later.

That is a real gap for this screen. The most common way to leave it is through onClick, which starts AnalysisDetailActivity for one of the four periods. The user can also switch away to record a sale. When they come back, the activity is usually still alive. It only gets restarted, onCreate does not run again, and the totals stay where they were. A sales summary that silently shows stale numbers defeats its purpose.

The right lifecycle hook is onRestart, not onResume. onResume also fires right after onCreate on first launch. Hooking it would run the query twice on every first open, because onCreate already calls getData. onRestart fires only when the activity returns after onStop, which is exactly the return-from-detail and return-from-elsewhere case. So onCreate keeps its single call, and onRestart adds one more call to getData.

Once getData can run more than once in the life of the screen, the fire-and-forget task becomes a problem. Suppose the user goes to a detail screen and back quickly while the first read is still in progress. A second task starts. With the serial executor that execute uses on current platforms, the new one waits behind the old one, and both results get written in turn. On executors that run tasks in parallel, the older result could land after the newer one and overwrite it. Either way the earlier figures are not wanted. So the activity should hold the task in flight in a field, loadTask, and getData should cancel it before starting the next.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database read is asking for trouble, and nothing is gained by it. With cancel(false), a task that has not started yet never runs its body. A task that is already running finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute, so its figures never reach the labels. As a small extra, doInBackground checks isCancelled before it queries and returns null if so. A task cancelled between being scheduled and starting work then skips the read entirely. Returning null there is harmless, because a cancelled task's result never goes to onPostExecute. Even if it did, the existing code already treats a null result as "change nothing".

The same field allows a clean teardown. In onDestroy, if loadTask is set, I cancel it with cancel(false) and clear the field before calling super.onDestroy. Without this, a load started just before the user backs out can still call setText on labels of an activity that is finishing. That is pointless work at best. I keep the order (cancel first, then super) so the task is dead before the base class tears anything down. BaseActivity probably has lifecycle overrides of its own, so both new overrides call through to super.

In onPostExecute, the finished task clears SaleAnalysisActivity.this.loadTask, but only when the field still points at itself. If the field holds a newer task, that newer task must stay tracked. In practice the field should always be this task when onPostExecute runs, because any task that was replaced was also cancelled and would not get here. The identity check keeps that invariant explicit, so it does not have to be inferred. The rest of onPostExecute stays exactly as it is: the length checks, the "￥" prefix, Tools.getMoneyFloat, and the rule that a short or null array leaves the remaining labels untouched. A refresh that returns null therefore keeps the last good figures on screen rather than blanking them, which matches the documented behaviour.

Here is one example. On first open, the helper returns the array 120, 800, 2400, 9000, 15000. onCreate's load fills all five labels, today and under the new lines alike. The user taps item2, records nothing, and comes back. Today no load runs and the labels keep those values. That happens to be correct here, but only by luck. Under the new lines onRestart starts a fresh task, which reads the same five values and rewrites them unchanged.

A second example: the user records a sale of 50 and comes back. Today every label still shows the old totals. With the change, suppose the helper now returns 170, 850, 2450, 9050, 15050. income1 then reads "￥" followed by the formatted 170, and so on down to income5. Now suppose that at the moment of return a previous load was still queued. getData cancels it first, so only the fresh read is applied.

Some comments have to follow the code. The header says the totals are loaded by an AsyncTask without saying when. I add that they are read again each time the screen returns. The getData javadoc currently says "each call starts a new task". That stays true, but it now also cancels any task in flight, so the comment has to say so. In onClick I add a short note that returning from the detail screen reloads the totals, since that is the main reason the refresh exists. The comment in onPostExecute about slots and short arrays is still accurate and stays.

Nothing outside this class needs to change. SaleAccountActivity starts this screen with a plain Intent, and that keeps working, since no extras or public names are touched. The test helper that refers to SaleAnalysisActivity.class also sees the same class. The row-to-tag mapping for ANALYSIS_TAG_7DAY, ANALYSIS_TAG_INMONTH, ANALYSIS_TAG_INSQUARTER and ANALYSIS_TAG_INYEAR is unchanged, as are the "tag" extra key and the title. No import is needed: onRestart and onDestroy come from the activity base, and cancel and isCancelled from AsyncTask, which is already imported.

A test should pin down three things. Driving the activity through stop and restart triggers a second call to getSaleInAnalysis, and its new values appear in the labels. Calling getData twice in a row leaves only the second task tracked, and the first task ends up cancelled without touching the labels. Destroying the activity while a load is pending leaves the labels as they were and clears the tracked task. A check that first launch still queries exactly once would guard against someone later moving the refresh into onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows five income totals loaded off the UI thread by an AsyncTask that fills one label per array
  * slot. Four of the rows open a detail screen, and each passes a tag for its period: 7 days,
- * month, quarter or year.
+ * month, quarter or year. The totals are read again each time the screen comes back into view,
+ * for example on return from a detail screen, and only the latest load fills the labels.
  */
 package com.ralritor.ui;
 
@@ -24,6 +25,8 @@
 
 	private TextView income1, income2, income3, income4, income5;
 	private View item1, item2, item3, item4;
+	/** The load currently in flight, or null when none is running. */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +51,44 @@
 	}
 
 	/**
-	 * Each call starts a new task; the result is applied in onPostExecute on the UI thread.
+	 * Called when the screen comes back after being stopped, for example on return from the
+	 * detail screen. Sales may have been recorded meanwhile, so the totals are read again.
+	 * onResume is not used, because onCreate already loads once on first launch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not write into the labels of a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Each call starts a new task. A load still in flight is cancelled first, so that its older
+	 * figures are never applied after, or instead of, those of the newer one. The query itself is
+	 * not interrupted. The result is applied in onPostExecute on the UI thread.
 	 */
 	private void getData() {
-		LoadTask task = new LoadTask();
-		task.execute();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each row opens the same detail activity. Only the "tag" extra differs, and it selects
-		// the period the detail screen analyses.
+		// the period the detail screen analyses. Coming back from it reloads the totals in
+		// onRestart.
 		if (v == item1) {
 			Intent intent = new Intent(this, AnalysisDetailActivity.class);
 			intent.putExtra("tag", AnalysisDetailTags.ANALYSIS_TAG_7DAY);
@@ -85,12 +115,21 @@
 	class LoadTask extends AsyncTask<Object, Object, float[]> {
 		@Override
 		protected float[] doInBackground(Object... params) {
+			// A task replaced before it started skips the query; its result is never applied.
+			if (isCancelled()) {
+				return null;
+			}
 			return DiandiApplication.getDataHelper().getSaleDataHelper().getSaleInAnalysis();
 		}
 
 		@Override
 		protected void onPostExecute(float[] result) {
 			super.onPostExecute(result);
+			// Only a task that was not cancelled gets here. Stop tracking it, but leave a newer
+			// task alone.
+			if (SaleAnalysisActivity.this.loadTask == this) {
+				SaleAnalysisActivity.this.loadTask = null;
+			}
 			// Slot i goes to label income(i+1). A shorter array, such as one of length 3, fills
 			// only income1 to income3 and leaves the rest as they were. A null result changes
 			// nothing.
